Entity renderers are built by reflection, but the lookup only accepts a public constructor whose parameter is exactly the manager's runtime class. A renderer that declares its constructor with a broader type, such as RenderManager itself, is rejected if the manager passed in is a subclass, and that entity silently gets no renderer. The lookup should accept any compatible single-parameter constructor.

Inside the anonymous IRenderFactory in registerEntityRender, createRenderFor calls render.getConstructor(manager.getClass()) and then newInstance(manager). Class.getConstructor matches parameter types exactly, so only a constructor declared with the manager's runtime class is found. Java would happily pass a subclass instance to a constructor declared with a supertype, but the reflective lookup does not take that into account. When the exact match fails, NoSuchMethodException goes to the catch, a stack trace is printed and null is returned. The renderer is lost even though a perfectly usable constructor exists.

I want to keep the exact lookup as the first attempt, so every renderer that works today resolves through the very same call and the same constructor. Only when that throws do I fall back to scanning render.getConstructors() for a constructor with one parameter whose type isAssignableFrom the manager's class. I put this in a small private static helper next to registerEntityRender, because the anonymous class can call it and the try block stays readable. I considered hard-coding a second lookup with RenderManager.class, but that only covers one supertype. Checking assignability handles any renderer whose constructor the manager can legally be passed to.

Several constructors can qualify, for example one taking RenderManager and one taking Object. getConstructors returns them in no defined order, so I keep the most specific one: a candidate replaces the current best only if the best's parameter type is assignable from the candidate's. If nothing qualifies, I rethrow the original NoSuchMethodException. The existing catch then prints the same trace and returns null, so a renderer with no usable constructor fails exactly as it does now. Since the helper returns Constructor<?>, newInstance gives an Object, and I cast it to Render. That cast cannot fail, because the constructor belongs to a subclass of Render. I need an import of java.lang.reflect.Constructor, and I have to rewrite the comment in the try block, which currently says the parameter type must be exactly the runtime class.

For example, take RenderBeer with a public constructor taking RenderManager, and a manager whose runtime class is RenderManager. Today and afterwards, getConstructor(RenderManager.class) hits directly, and the result is a new RenderBeer. Now suppose the runtime class is a subclass of RenderManager. Today getConstructor with that subclass throws, the trace is printed and the factory returns null. With the fallback, the scan finds the RenderManager constructor, and newInstance builds the renderer normally. A null manager still fails on manager.getClass() inside the try and is caught as before.

A test should pin four cases. A renderer whose constructor takes the exact manager class must resolve to that constructor. A renderer whose only constructor takes a supertype must resolve when given a subclass manager. When constructors taking Object and RenderManager both exist, the RenderManager one must be chosen. A class with no single-argument constructor must still produce NoSuchMethodException from the helper.

@@ -9,6 +9,8 @@
  * renderer is bound through ClientRegistry.
  */
 package com.jalvazo.rojiura.client;
+
+import java.lang.reflect.Constructor;
 
 import com.jalvazo.rojiura.block.BlockInit;
 import com.jalvazo.rojiura.block.blocks.BeachParasol;
@@ -633,6 +635,29 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(te, render);
 	}
 
+	// Entity用レンダーのコンストラクタ検索
+	@SideOnly(Side.CLIENT)
+	private static Constructor<?> findRenderConstructor(Class<? extends Render> render, Class<?> managerClass) throws NoSuchMethodException {
+		try {
+			return render.getConstructor(managerClass);
+		} catch (NoSuchMethodException e) {
+			// No public constructor takes exactly the manager's runtime class, so fall back to the
+			// most specific public single-parameter constructor whose parameter type accepts it.
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : render.getConstructors()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(managerClass)
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
 	/**
 	 * Registers an IRenderFactory rather than a renderer, so construction waits until Forge
 	 * supplies its RenderManager. Both parameters are final because the anonymous factory captures
@@ -645,12 +670,12 @@
 			// the captured class for the captured entity class.
 			public Render createRenderFor(RenderManager manager) {
 				try {
-					// Looks up a public constructor whose single parameter type is exactly the
-					// runtime class of the manager passed in, so every renderer registered here needs
-					// a public constructor taking that type. A missing or non-public constructor,
-					// or one that throws, lands in the catch: the stack trace is printed and null
-					// is returned instead of a renderer, and startup carries on.
-					return render.getConstructor(manager.getClass()).newInstance(manager);
+					// Looks up a public constructor whose single parameter type is the runtime class
+					// of the manager passed in, or failing that the most specific one whose parameter
+					// type the manager can be assigned to. A missing or non-public constructor, or
+					// one that throws, lands in the catch: the stack trace is printed and null is
+					// returned instead of a renderer, and startup carries on.
+					return (Render) findRenderConstructor(render, manager.getClass()).newInstance(manager);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
